The years value stored on each search result is computed by dividing elapsed days by 365, which ignores leap days. Close to an anniversary it reports a year too many, and the error grows with age. It should be the true number of full calendar years since publication.

Today computeYears parses the publish time and the current time with the minute-level pattern. It subtracts them and divides the milliseconds by a day's length and then by 365. A real year averages slightly more than 365 days, so every leap day that falls inside the span pushes the count forward. For a publish time of "2016-03-01 00:00" read on 2020-02-29 at 00:00, the gap is 1460 days and 1460 / 365 gives 4, although only three full years have passed. For "2000-01-10 00:00" read on 2020-01-05, the gap is 7300 days, which gives 20 instead of 19. The result is written into the entity through setYears on every bind, so the wrong value reaches whatever reads it later.

I want to count calendar years directly rather than adjust the day divisor. A divisor such as 365.25 only moves the error around and still miscounts near boundaries. With Calendar, I take the difference of the YEAR fields, add that many years to the earlier time, and subtract one if that overshoots the later time. This is exactly "the anniversary has not arrived yet". Both times keep coming from the same format round-trip, so seconds and milliseconds are still dropped on both sides before comparing.

A publish time in the future currently gives a negative count that truncates toward zero. For example, 400 days ahead gives -1 and 10 days ahead gives 0. I keep that sign convention by measuring from the earlier date to the later one and negating when the publish time is after now. Otherwise the early-year correction would run in the wrong direction for future dates. A February 29 publish date becomes February 28 when Calendar adds years into a non-leap year, so the first anniversary of 2016-02-29 counts on 2017-02-28. The old 365-day rule gives the same result there. Empty or unparseable times still give null, because the try/catch and the empty check are unchanged.

The only other change is the java.util.Calendar import. A test should pin the two examples above to 3 and 19. It should also check that a date exactly one calendar year back gives 1, and that a date a year and a bit in the future gives -1.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,11 +95,21 @@
             String sysTime = format.format(new Date());
             try {
                 Date date = format.parse(item.getSearchResultfoPublicYearTime());
-                long time = format.parse(sysTime).getTime() - date.getTime();
-                // Milliseconds become days, then years, truncating with a 365-day year: a gap of
-                // 800 days gives 800 / 365 = 2.
-                long times = time / (1000 * 60 * 60 * 24) / 365;
-                result = times + "";
+                Date now = format.parse(sysTime);
+                // Whole calendar years between the two times, so leap days are counted properly;
+                // a publish time in the future gives a negative count truncated toward zero.
+                boolean future = date.after(now);
+                Calendar from = Calendar.getInstance();
+                Calendar to = Calendar.getInstance();
+                from.setTime(future ? now : date);
+                to.setTime(future ? date : now);
+                int times = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+                from.add(Calendar.YEAR, times);
+                if (from.after(to)) {
+                    // The anniversary in the final year has not been reached yet.
+                    times--;
+                }
+                result = (future ? -times : times) + "";
             } catch (ParseException e) {
                 e.printStackTrace();
             }
